Several waits on the home dashboard search a whole page's view tree again every time their condition is checked: the wait for the readings teaser, the one for the no-POD page's title and the one for the side drawer's SMS switch. A condition that is checked over and over should be cheap, because this repeated search is wasted work while the page stays the same. Each of these waits should search a given page only once. If Home shows a different page in the meantime, the wait must look at that one. All checks and expected values stay as they are.

The expensive spot in these tests is the condition passed to waitFor. It is probably evaluated repeatedly until it gives a non-null value, and the comment in the drawer test says as much when it runs computeScroll "while waiting". Whatever stands inside such a lambda is therefore the hot path, while the lines around it run once.

Three of these lambdas call findViewById on the root of a page. The teaser wait looks up container_readings under welcome.requireView(), the no-POD wait looks up title, and the drawer wait looks up switch_sms. findViewById walks the view tree until it meets the id, so each evaluation repeats a walk whose result is the same as long as the root is the same. What the wait really watches is a property of the found view: its visibility, its text or its enabled state.

Take the no-POD wait and suppose the title is still empty for 39 evaluations and filled at the 40th, on one page throughout. The present lines search the tree 40 times in the condition and once more in the assertion on the title, which makes 41 searches. With the lookup remembered there is one search, and the other 40 uses read the text from the view already held. The assertion still compares the trimmed text with "Nessun POD in anagrafica".

The obvious alternative is to fetch the view into a val before the wait starts. For the title and the switch that does not work, because the fragment or its view may not exist yet, which is why both conditions go through ?.view. Splitting each wait in two, first for the page and then for its content, is also unsafe. Home might put another HomeWelcomeValidateFragment into fragment_container while the test waits, and the second wait would then watch a page that is no longer there.

So I remember the view together with the root it was found in. A small private class, PolledView, holds the id, the last root and the last view found. Its of function returns the held view when the root passed in is the same object, and searches again otherwise. If the page is replaced after ten evaluations, there are two searches in total, and the condition follows the new page just as the present lines do. The fragment lookup itself stays inside the lambda, since it is what notices the replacement.

A missing view needs care as well. If findViewById finds nothing, the present conditions fail with a null pointer as soon as they read the property, and I want neither to hide that nor to make it permanent. The held view only counts when it is not null, so a failed lookup is never taken for a result and the next evaluation searches again. While there is no page at all, the safe call on view skips the lookup, as it does today.

The teaser wait could use a plain val, because welcome is already fixed by then. I still use the same class there, with welcome.requireView() evaluated each time. That keeps the behaviour right even if the fragment creates its view anew, and all three waits then read alike. In the drawer wait, computeScroll has to stay in the lambda and run at every evaluation, because the drawer slides open only through those calls. After the wait, sms comes from the same PolledView, so the switch that was polled is the one the rest of the test clicks.

No new test case is needed, because the existing ones already pin the outcome: the teaser must become visible, the title must carry its text, and the SMS switch must be enabled before its initial state is checked. The strings passed to waitFor stay the same, so a wait that fails is still described in the same words. I expect the gain to grow with the number of evaluations and the size of the page's tree, but I have no measurement of it. How often waitFor evaluates its condition still has to be checked.

@@ -45,6 +45,25 @@
     private fun openHome() =
         Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
 
+    /**
+     * The view [id] of a page that a waitFor condition looks at. The condition runs over and over, so a page's tree is
+     * searched only once; another page (another root view) shown in the meantime is searched anew.
+     */
+    private class PolledView<T : View>(private val id: Int) {
+        private var root: View? = null
+        private var found: T? = null
+
+        fun of(page: View): T {
+            val known = found
+            if (known != null && page === root) return known
+            // a view that is not there is not remembered: the next call searches again
+            return page.findViewById<T>(id).also {
+                found = it
+                root = page
+            }
+        }
+    }
+
     @Test
     fun fullUserWithTwoPodsSeesTheWelcomeWithItsPodsAndTheReadingsOfTheFirst() {
         TestSession.signIn()
@@ -58,8 +77,9 @@
         val welcome = waitFor("the welcome page of a user with PODs") {
             home.supportFragmentManager.findFragmentById(R.id.fragment_container) as? HomeWelcomePODFragment
         }
+        val teaser = PolledView<View>(R.id.container_readings)
         val readings = waitFor("the readings teaser") {
-            welcome.requireView().findViewById<View>(R.id.container_readings).takeIf { it.visibility == View.VISIBLE }
+            teaser.of(welcome.requireView()).takeIf { it.visibility == View.VISIBLE }
         }
         // the two PODs of getSupplies, stored and listed in code order
         val pods = welcome.requireView().findViewById<Spinner>(R.id.sp_pods).adapter
@@ -80,11 +100,12 @@
         checkedToday()
         // getSupplies has no supply for the user: the page that says no POD is on record, without the services
         val first = openHome()
+        val title = PolledView<TextView>(R.id.title)
         val noPod = waitFor("no-POD page") {
             (first.supportFragmentManager.findFragmentById(R.id.fragment_container) as? HomeWelcomeValidateFragment)?.view
-                ?.takeIf { it.findViewById<TextView>(R.id.title).text.isNotEmpty() }
-        }
-        assertEquals("Nessun POD in anagrafica", noPod.findViewById<TextView>(R.id.title).text.toString().trim())
+                ?.takeIf { title.of(it).text.isNotEmpty() }
+        }
+        assertEquals("Nessun POD in anagrafica", title.of(noPod).text.toString().trim())
         assertEquals(View.GONE, noPod.findViewById<View>(R.id.container_services_all).visibility)
         // 51 PODs: getSupplies answers PARZIALE, and Home asks the multisite user to search a POD
         (1..51).forEach { i ->
@@ -148,12 +169,13 @@
         home.onOptionsItemSelected(RoboMenuItem(R.id.action_prefs))
         // the drawer slides open in the frames' computeScroll, which Robolectric does not draw: run it while waiting
         val drawerLayout = home.findViewById<DrawerLayout>(R.id.drawer)
+        val smsSwitch = PolledView<SwitchCompat>(R.id.switch_sms)
         val drawer = waitFor("the side drawer's switches") {
             drawerLayout.computeScroll()
             (home.supportFragmentManager.findFragmentById(R.id.fragment_container_drawer_prefs) as? DrawerPrefsFragment)?.view
-                ?.takeIf { it.findViewById<SwitchCompat>(R.id.switch_sms).isEnabled }
-        }
-        val sms = drawer.findViewById<SwitchCompat>(R.id.switch_sms)
+                ?.takeIf { smsSwitch.of(it).isEnabled }
+        }
+        val sms = smsSwitch.of(drawer)
         assertTrue(drawer.findViewById<SwitchCompat>(R.id.switch_email).isChecked && !sms.isChecked)
         // SMS on for all services (subscriptionToggle); the drawer then shows GET subscriptions' new answer
         sms.performClick()
